Calling refresh() on a QuestionLogFragment that has not been set up yet crashes, even though the method appears to check for that case. QuestionSetActivity calls it from outside, so the page may not have run its setup by then. An early call should be harmless, and the page should still show the right ownership state once it is set up. Calls after setup must behave as they do today.

refresh() is the entry point that QuestionSetActivity uses to tell this page to recompute its ownership flag. It opens with `if (adapter != null)`, which reads as protection against being called too soon. However, adapter is a lateinit field, as the file header says, and only initData builds it. A lateinit field has a non-null type, and reading it while it is unset throws UninitializedPropertyAccessException. The comparison therefore never yields false: it is either true or it never completes. The check fails in exactly the situation it was written for.

That situation is plausible. The activity creates the fragment with newInstance, puts it into its own pager-style adapter and later calls refresh() on the instance it holds. Such an adapter probably creates pages lazily, so the activity can hold a fragment whose initData has not run. I have not confirmed which user actions lead to refresh(), but a public method called from another class should not depend on that timing.

I want to ask Kotlin directly whether the field is set, through `::adapter.isInitialized`, and return early if it is not. Making adapter nullable would also make the old comparison meaningful, but it would force a safe call or an assertion on every other use, although those uses rightly rely on initData having run. Catching the exception would hide ordering mistakes. Remembering the early request and replaying it later is unnecessary, because the existing comment in refresh() says that it recomputes the same flag as initData. When initData runs later, it works out that flag itself, so a skipped call loses nothing. One check covers both fields, since initData reads product first and then builds the adapter.

Take a fragment that comes straight from newInstance and receives refresh() at once. Under the present lines, evaluating `adapter != null` throws and the caller crashes. Under the new lines, isInitialized is false and the method returns without touching product, adapter or activity. Now take a fragment whose initData has run inside QuestionSetActivity. Today the comparison is true, and `product.isOwn` receives the "jump" value taken from baseUnit.param. With the new lines isInitialized is true, and the same expression reaches the adapter. Under any other activity, the argument is still the empty string.

The header comment has to change as well, because it says that initData must run before the other methods, which will no longer hold for refresh(). I will limit that rule to the lifecycle hooks and explain the exception there. A test should call refresh() on a fresh instance and expect no exception, then run the normal setup and check that the list shows the current ownership state. A second test should call refresh() after setup and confirm that the adapter still receives the recomputed flag, so that the early return cannot swallow legitimate calls.

@@ -2,9 +2,11 @@
  * Shows a product's source entries as a list and routes row taps to exam or practice screens. The
  * product and adapter are lateinit fields shared by every method. initData reads the product from
  * the arguments that newInstance stores and builds the adapter. initView flattens the sources into
- * rows, and initListener wires the clicks, so initData must run before the other methods. A
- * practice row tap opens a dialog that either starts the exercise or resets its progress through
- * the API and then re-queries the adapter.
+ * rows, and initListener wires the clicks, so initData must run before the other lifecycle hooks.
+ * The public refresh is the exception: the hosting activity may call it at any time, and before
+ * initData it does nothing, because initData works out the ownership flag itself. A practice row
+ * tap opens a dialog that either starts the exercise or resets its progress through the API and
+ * then re-queries the adapter.
  */
 package com.pririlor.zhidian.units.question_set.page
 
@@ -131,11 +133,18 @@
         })
     }
 
+    /**
+     * Brings the ownership flag of the list up to date. Safe to call before initData has run:
+     * there is no adapter to update then, and initData computes the flag when it builds one.
+     */
     fun refresh() {
-        if (adapter != null) {
-            // Recomputes the same ownership flag as initData and hands it to the adapter.
-            adapter.refresh(product.isOwn(if (activity is QuestionSetActivity) JsonUtil.getJsonData((activity as QuestionSetActivity).baseUnit.param, "jump") else ""))
+        // Comparing a lateinit field with null does not work here, because reading it while it is
+        // unset throws. initData sets product before adapter, so this check covers both.
+        if (!::adapter.isInitialized) {
+            return
         }
+        // Recomputes the same ownership flag as initData and hands it to the adapter.
+        adapter.refresh(product.isOwn(if (activity is QuestionSetActivity) JsonUtil.getJsonData((activity as QuestionSetActivity).baseUnit.param, "jump") else ""))
     }
 
     companion object {
